Setting a grey, white or black colour from code moves the hue tracker back to red, and black also moves the saturation to the left edge. Dragging the square afterwards then gives reds instead of the hue the user had. The picker should keep the hue and saturation that the colour cannot express.

The view keeps its colour as HSV in mHsv and builds the ARGB value only when it draws or reports. setColor fills mHsv straight from Color.colorToHSV, and that conversion has no hue for achromatic colours. For any grey, including white, the conversion gives saturation 0 and hue 0. For black it gives value 0 as well, so saturation and hue both come out as 0. The hue bar tracker therefore jumps to the top of the bar (red), and for black the square tracker jumps to the left edge too. The colour itself is right, but the user's chosen hue is lost. The next drag in the square then builds reds. The fragments set the colour from code through both setColor forms, so this happens whenever a stored grey or black is loaded.

I want setColor to convert into a temporary array and copy over only the components the colour actually fixes. Value is always taken. Saturation is taken only when value is above 0. Hue is taken only when saturation is also above 0. I keep this logic in setColor rather than in the drawing code. mHsv is the single source of truth for the trackers and for currentColor, so it is better to keep it consistent there. Touch handling already writes mHsv component by component, so it needs no change. I also extend the class comment so it states that these undetermined components are kept.

The reported colour does not change. Color.HSVToColor ignores hue when saturation is 0 and ignores both when value is 0, so currentColor still matches what callers passed. The one-argument setColor stays silent, and the callback form reports as before. A test should check that the hue survives both a grey and black, that saturation survives black, and that the reported colour equals the input in each case.

For example, with hue 200 showing, setColor(0xFF808080) now gives mHsv (0, 0, about 0.502), and the hue tracker moves to the top. With the new lines mHsv is (200, 0, about 0.502), so the tracker stays at 200/360 of the bar, and dragging to the right edge gives a blue. Likewise setColor(0xFF000000) with hue 200 and saturation 0.6 now gives (0, 0, 0). With the new lines it gives (200, 0.6, 0), and the colour is still black.

@@ -1,6 +1,8 @@
 /*
  * Holds the colour as HSV in mHsv (hue 0 to 360, saturation and value 0 to 1) plus a separate
- * alpha from 0 to 255, and builds the ARGB colour only when drawing or reporting. onMeasure
+ * alpha from 0 to 255, and builds the ARGB colour only when drawing or reporting. A colour set
+ * from code keeps the current hue for greys and also the current saturation for black, since the
+ * colour does not fix them. onMeasure
  * chooses the side of the square, onSizeChanged lays out the square and both bars from the final
  * size, and onDraw paints gradients and trackers from the current values. A touch chooses its part
  * on ACTION_DOWN and keeps driving that part through the moves, reporting each change to the
@@ -71,7 +73,17 @@
 	 */
 	public void setColor(int color, boolean callback) {
 		mAlpha = Color.alpha(color);
-		Color.colorToHSV(color, mHsv);
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		// A grey has no hue and black has no saturation either, so keep the ones shown now rather
+		// than jumping the trackers to red and to the left edge; the colour itself is the same.
+		if (hsv[2] > 0) {
+			if (hsv[1] > 0) {
+				mHsv[0] = hsv[0];
+			}
+			mHsv[1] = hsv[1];
+		}
+		mHsv[2] = hsv[2];
 		invalidate();
 		if (callback && mListener != null) {
 			mListener.onColorChanged(currentColor());
